Every decoy chest wakes up every 4 ticks for as long as it exists, even while it is on cooldown and cannot fire. During the 24-tick cooldown after each trigger, five of the six wake-ups do nothing except reschedule themselves. The armed scan also does more work than it needs to. It builds two boxes, collects a full list of entities, and runs an owner check that can never match. With many traps loaded this is steady, pointless tick load. Cut that cost without changing when a chest can fire or whom it targets.

The scheduled tick in m_213897_ is the hot path here. Each placed chest schedules one tick with delay 4 after placement, and every run of m_213897_ schedules another with delay 4. Nothing ever ends the loop. That is wanted, because the chest must keep watching for creatures. But when the chest is on cooldown, the method only compares level.m_46467_() against be.cooldownUntil(), skips the scan, and queues the next tick 4 ticks later. A trigger sets the cooldown to the current time plus 24. So after each trigger the chest wakes at +4, +8, +12, +16 and +20 with nothing to do, and only the wake at +24 can scan again. Each wasted wake still costs a block entity lookup and a new entry in the level's scheduled-tick queue.

The cleanest fix is to sleep through the cooldown in one step. The moment a scan could first succeed is already known, so the chest should not poll for it. I want the timing to stay exactly what it is today, not merely close. Under the current loop, the first scan after a cooldown happens at the first multiple-of-4 step from the current tick that lands at or after cooldownUntil. If the remaining cooldown is r ticks, that step is 4 times the ceiling of r over 4. A small static helper can compute that: it returns 4 when r is at most 4, and otherwise returns r rounded up to a multiple of 4. Scheduling that delay gives the same first scan tick as the old chain of 4-tick wakes, with none of the wakes in between.

Two examples show the effect. The chest scans at time 1000, finds a creature and triggers, so cooldownUntil becomes 1024. Today it reschedules for 1004, then wakes at 1004, 1008, 1012, 1016 and 1020 and skips each time, and scans at 1024. With the helper, r is 24, the delay is 24, and the next wake is 1024 directly. Second example: a chest wakes at 2000 and cooldownUntil is 2005, perhaps because a player triggered it through use at 1981. Today it wakes at 2004, skips, and scans at 2008. With the helper, r is 5 and the ceiling step is 8, so it scans at 2008. That is the same tick.

I compute the delay after the scan, from be.cooldownUntil() as it stands then. This covers a trigger that happened during this same tick, and it also covers the plain armed case: r is zero or negative, so the delay stays 4. The helper only ever returns a positive multiple of 4, so the phase of a chest's polling never shifts.

I also cap the remaining time at the 24-tick cooldown before rounding. A cooldownUntil far in the future should not come from the trigger path, since it only ever sets now plus 24. Still, the block entity stores the value, and I do not want one odd value to make the chest sleep for a very long stretch or to overflow the int cast. With the cap, such a chest wakes every 24 ticks and re-checks. It stays quiet either way, just as it would under 4-tick polling, so nothing visible changes. Since 24 is a multiple of 4, the phase holds here too.

The use path needs a look. The trigger method re-checks the cooldown itself, because the use path has no gate of its own. A player can only fire the chest once the current time has reached cooldownUntil. So while the tick loop is asleep, no use can fire the chest before cooldownUntil has arrived. Suppose a player fires it after cooldownUntil but before the sleeping tick wakes. The tick then wakes, sees the new cooldown, and sleeps again by the same rounding rule, which is exactly what the 4-tick chain would have done.

Next, the scan itself. The box is built today as new AABB(pos) and then m_82400_(0.18D), which makes two box objects per armed scan. I build the same box in one step from the block coordinates, with the 0.18 reach stored as a constant. The bounds are identical: each face is pushed out by 0.18.

m_6443_ returns a list, and the old loop takes only its first element before breaking. I replace the for-each with an emptiness check and a call on the first element. That avoids the iterator, keeps the same entity choice, and keeps the rule of at most one victim per scan.

The loop also checked whether the entity was a Player owned by the chest's owner. The predicate passed to m_6443_ already rejects every Player, so that branch can never run. I remove it and make the comment say that players are filtered out by the predicate and reach the trap through use. The predicate itself moves into a static constant, which documents the targeting rule in one place next to the other scan settings. I make no claim about allocation savings from that, since a non-capturing lambda is probably shared already.

I considered adding a wider, cheaper pre-check or a back-off when nothing is nearby. Either would change how fast a creature that walks up gets caught, which the task rules out. I also considered hooking the block's entity-inside callback instead of polling. Entities that only touch the side of the chest would likely not be reported through it, so the targeting rule would change. Skipping the cooldown wake-ups loses nothing and removes most of the idle work on busy traps.

To keep the numbers from drifting apart, the 4-tick interval and the 24-tick cooldown become named constants. The initial schedule in m_6402_ and the cooldown write in trigger both use them. The values do not change, so the trigger comment's example, a trigger at 1000 staying quiet until 1024, remains true. Two imports are needed, java.util.List and java.util.function.Predicate. Nothing public changes: the constructor that ModBlocks calls is untouched, and the stored cooldown format stays the same.

A test should pin the helper down directly. It should return 4 for remaining values of -10, 0, 1 and 4; 8 for 5 and 8; 24 for 21 and 24; and 24 for something huge like 1,000,000. At the block level, a test should check that a creature placed against a triggered chest is hit again exactly 24 ticks after the first hit. It should also check that a player-triggered chest resumes scanning on the same 4-tick phase as before.

@@ -15,6 +15,8 @@
 import com.obraria.registry.ModSoundCue;
 import com.obraria.team.TeamService;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,15 @@
  * Decoy chest that acts as a trap for anyone other than its owner or the owner's team.
  */
 public class DecoyChestTrapBlock extends ChestBlock {
+    /** Ticks between two contact scans while the chest is armed. */
+    private static final int SCAN_INTERVAL = 4;
+    /** Ticks a chest stays quiet after it fires. */
+    private static final int COOLDOWN_TICKS = 24;
+    /** How far the scan box reaches past each face of the block. */
+    private static final double SCAN_REACH = 0.18D;
+    /** Alive non-player creatures; players reach the trap through use instead. */
+    private static final Predicate<LivingEntity> SCAN_TARGET = e -> !(e instanceof Player) && e.m_6084_();
+
     public DecoyChestTrapBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> type) {
         super(properties, type);
     }
@@ -86,7 +97,7 @@
             // Any HOT_TRAP level above zero turns on the fire effect in trigger.
             be.setHotTrap(EnchantmentHelper.m_44843_(ModEnchantments.HOT_TRAP.get(), stack) > 0);
             // Starts the polling loop that m_213897_ keeps rescheduling.
-            level.m_186460_(pos, this, 4);
+            level.m_186460_(pos, this, SCAN_INTERVAL);
         }
     }
 
@@ -109,21 +120,34 @@
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!(level.m_7702_(pos) instanceof DecoyChestBlockEntity be)) return;
+        long now = level.m_46467_();
         // While on cooldown the scan is skipped, but the reschedule below still runs, so the loop
         // never ends.
-        if (level.m_46467_() >= be.cooldownUntil()) {
-            // Grows the block's one-block box by 0.18 on each side, so only entities touching or
-            // overlapping the chest are found.
-            AABB area = new AABB(pos).m_82400_(0.18D);
-            // Players are filtered out here; they reach the trap through use instead.
-            for (LivingEntity living : level.m_6443_(LivingEntity.class, area, e -> !(e instanceof Player) && e.m_6084_())) {
-                if (be.owner() != null && living instanceof Player p && be.owner().equals(p.m_20148_())) continue;
-                trigger(level, pos, living, be);
-                // At most one entity is trapped per tick.
-                break;
-            }
+        if (now >= be.cooldownUntil()) {
+            // The block's one-block box grown by SCAN_REACH on each side, built in one step, so
+            // only entities touching or overlapping the chest are found.
+            double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+            AABB area = new AABB(x - SCAN_REACH, y - SCAN_REACH, z - SCAN_REACH, x + 1 + SCAN_REACH, y + 1 + SCAN_REACH, z + 1 + SCAN_REACH);
+            // SCAN_TARGET filters out every player, so no owner check is needed here. At most one
+            // entity, the first one found, is trapped per tick.
+            List<LivingEntity> hits = level.m_6443_(LivingEntity.class, area, SCAN_TARGET);
+            if (!hits.isEmpty()) trigger(level, pos, hits.get(0), be);
         }
-        level.m_186460_(pos, this, 4);
+        // Sleeps through any cooldown in one step instead of waking every SCAN_INTERVAL ticks.
+        level.m_186460_(pos, this, nextScanDelay(now, be.cooldownUntil()));
+    }
+
+    /**
+     * Delay until the first SCAN_INTERVAL step from now that lands at or after cooldownUntil,
+     * so a chest scans on exactly the ticks a plain SCAN_INTERVAL loop would, without the idle
+     * wake-ups in between. For example, 24 ticks of cooldown left gives 24 and 5 left gives 8;
+     * an armed chest gets SCAN_INTERVAL. The wait is capped at COOLDOWN_TICKS.
+     */
+    private static int nextScanDelay(long now, long cooldownUntil) {
+        long remaining = cooldownUntil - now;
+        if (remaining <= SCAN_INTERVAL) return SCAN_INTERVAL;
+        long steps = (Math.min(remaining, COOLDOWN_TICKS) + SCAN_INTERVAL - 1) / SCAN_INTERVAL;
+        return (int) (steps * SCAN_INTERVAL);
     }
 
     private void trigger(ServerLevel level, BlockPos pos, LivingEntity victim, DecoyChestBlockEntity be) {
@@ -131,7 +155,7 @@
         // example, after a trigger at time 1000 the chest stays quiet until m_46467_() reaches
         // 1024.
         if (level.m_46467_() < be.cooldownUntil()) return;
-        be.setCooldownUntil(level.m_46467_() + 24);
+        be.setCooldownUntil(level.m_46467_() + COOLDOWN_TICKS);
         // Applies MobEffects.f_216964_ with duration 80 and amplifier 0 to every victim, hot or
         // not.
         victim.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
